The Close button's delay on interstitials and house dialogs is easy to get around and does not survive a screen rotation. While the button is still hidden, the back key dismisses the ad at once. Rotating the screen rebuilds the screen and runs the whole delay again. For an "@exit" ad, a rotation also releases the SDK while the ad is still on screen. The ad should only be dismissable once Close shows. A rotation should continue the remaining wait, not restart it or count as a new showing, and should leave the SDK alone.

Today the activity hides the Close button when "backSec" is above zero. It then posts a fresh anonymous Runnable on a new Handler to show the button after that many milliseconds, which is what postDelayed takes. The button is a local final variable that only that Runnable and the layout reach. Nothing else in the activity knows whether dismissal is allowed yet.

The back key is never overridden, so the default onBackPressed finishes the activity no matter what state the Close button is in. With a "backSec" of 5000 and back pressed after 1000, the activity finishes at 1000. If the position is "@exit", onDestroy then calls AdManager.getInstance().release(). The delay only covers the on-screen button, not the other way out that every device has.

Recreation is the second weak spot. On a rotation Android destroys the activity and builds a new one from the same intent. The old onDestroy sees "@exit" and releases the SDK while the new instance is about to show the same ad. The new onCreate reads "backSec" again, hides the button and waits the full 5000 once more. Because the interstitial branch writes "inters_display_date" whenever the position is non-null, it also records the display again. The pending Runnable of the old instance is never removed, so it still fires later against a button nobody sees.

I want the dismissal rules in one place and kept through a recreation. The button becomes a field, so onBackPressed can check it. If the button is not visible, back does nothing; otherwise it falls through to super.onBackPressed(). The back key then follows the Close button exactly. The onClick listener only calls finish(), so it does not change.

For the delay, I keep one Handler and one Runnable as fields instead of building them inline. onDestroy can then call removeCallbacks, and the posted work cannot outlive the activity that owns it. I also record when the button may show, as closeAt, on the SystemClock.uptimeMillis scale. uptime does not jump when the user changes the wall clock. The Runnable resets closeAt to zero as it makes the button visible, so zero means no wait is pending.

onSaveInstanceState stores what is left of the wait: the difference between closeAt and now, clamped at zero, or zero if the button already shows. onCreate takes that saved value when savedInstanceState is present and falls back to the "backSec" extra otherwise. The rest of the logic stays the same: above zero hides and posts, zero or missing shows at once. With "backSec" 5000 and a rotation at 2000, the old code hides the button for 5000 more after the rotation. The new code saves about 3000, and the new instance waits about 3000. If the rotation comes after the button has shown, the saved value is zero and the button shows straight away.

I considered keeping the value across rotation by declaring configChanges in the manifest instead. That lives outside this activity, depends on how apps merge the library manifest, and still leaves process recreation uncovered. Saving instance state works for both cases and stays inside this class.

The release in onDestroy gets a second condition: isChangingConfigurations() must be false. A rotation of an "@exit" ad then no longer releases the SDK, and the final close of the rebuilt activity does. The early exit from onCreate, when "data" is missing or has no "ad" or "adm", still calls finish(). That finish is not a configuration change, so the release there happens as before. In that path the close field is still null, because the return comes before the button is built. onBackPressed therefore checks for null before reading the visibility.

The display date is written only when savedInstanceState is null, so a recreation of the same showing is not counted again. On the same day this makes no visible difference, because the value written is identical. Across midnight it keeps a rotation from stamping the next day as a display that canDisplayToday would then read. The comment above that write needs to say so, and the file header and class comment need a sentence each about the back key and recreation.

The web view is still rebuilt from the intent on a rotation. The interstitial markup loads again through loadDataWithBaseURL and the dialog page through loadUrl. I leave that alone; state inside the page is not part of this task. Callers only start the activity with an intent and its extras. The extras they set keep their meaning, and "backSec" keeps the unit postDelayed gives it.

A test should pin several things down. Back during the delay leaves the activity running, and after the delay back finishes it. A recreation with a pending delay hides the button for roughly the remaining time, not the full "backSec". A recreation of an "@exit" ad does not call release, while the final destroy does. A recreation does not rewrite "inters_display_date". With "backSec" missing, the button shows immediately and back works at once, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a web view, either full screen or centred at 300 by 250 dp, with a
  * Close button at the top end. Any result of building it ends in finish, and onDestroy then
- * releases the SDK for "@exit".
+ * releases the SDK for "@exit". The back key only works once the Close button shows, and a
+ * recreation such as a rotation keeps what was left of the button's delay.
  */
 package com.rentanix.adlib;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Shows an interstitial ("type" interstitial: the markup of "data".ad.adm) or a house dialog
  * ("type" dialog: the page of dialog "did"). An interstitial at "@start" or "@exit" records today
- * as its display date, which canDisplayToday reads. Closing one at "@exit" releases the SDK.
+ * as its display date, which canDisplayToday reads. Closing one at "@exit" releases the SDK; a
+ * recreation for a configuration change neither records the date again nor releases the SDK.
  */
 public class AdlibDialogActivity extends Activity {
 
@@ -35,6 +38,29 @@
      * Kept from the intent so onDestroy can check it.
      */
     private String position;
+
+    /**
+     * The Close button, kept so the back key can follow it.
+     */
+    private Button close;
+
+    /**
+     * Posts the delayed showing of the Close button; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * When the Close button may show, on the SystemClock.uptimeMillis scale; zero once it shows.
+     */
+    private long closeAt;
+
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAt = 0;
+            close.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +89,13 @@
                 return;
             }
             // Any non-null position records the date, as eight digits of year, month and day,
-            // under the intent's "mediaKey".
-            if (position != null) {
+            // under the intent's "mediaKey". A recreation of the same showing records nothing.
+            if (position != null && savedInstanceState == null) {
                 AdManager.getInstance().saveKeyedString(this, "inters_display_date", intent.getStringExtra("mediaKey"),
                         new SimpleDateFormat("yyyyMMdd").format(new Date()));
             }
         }
-        final Button close = new Button(this);
+        close = new Button(this);
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,25 +105,42 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // A missing or zero "backSec" shows the button at once; otherwise it stays invisible until
-        // the delay has passed.
-        int backSec = intent.getIntExtra("backSec", 0);
-        if (backSec > 0) {
+        // the delay has passed. After a recreation, such as a rotation, only the part of the delay
+        // that was left when the old activity went away is waited for.
+        long delay = savedInstanceState != null
+                ? savedInstanceState.getLong("closeDelayLeft", 0)
+                : intent.getIntExtra("backSec", 0);
+        if (delay > 0) {
             close.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close.setVisibility(View.VISIBLE);
-                }
-            }, backSec);
+            closeAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(showClose, delay);
         }
         setContentView(root);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when the button already shows, so the new activity shows it at once.
+        outState.putLong("closeDelayLeft", closeAt > 0 ? Math.max(0, closeAt - SystemClock.uptimeMillis()) : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the Close button is still hidden, the back key does nothing either.
+        if (close != null && close.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the "@exit" position releases the SDK.
-        if ("@exit".equals(position)) {
+        handler.removeCallbacks(showClose);
+        // Only the "@exit" position releases the SDK, and not when the activity is only being
+        // recreated for a configuration change such as a rotation.
+        if ("@exit".equals(position) && !isChangingConfigurations()) {
             AdManager.getInstance().release();
         }
     }
